Deleting a comment from the comment list or the comment adapter is slower than it needs to be when the reply arrives. The reply already comes in as a parsed JSON object, but the request turns it back into text and then parses that text into a second object just to read one field. That is wasted work on every delete. The request should read the success flag straight from the object it receives. What callers get from getSuccess and getResult, the log line and the rule that only a decoded "1" counts as success must all stay the same.

Today handleResponse only parses the reply when the response is a JSONObject. In that branch it hands response.toString() to parseResponse. parseResponse first logs the text, checks that it is non-null and non-empty, and then builds a brand new JSONObject from that same text. From that copy it reads optString("success"), runs it through AppUtils.decodeIfEnabled and compares the result with "1", ignoring case. So every reply is serialised once and parsed once, only to get back an object we already had in hand.

Parsing is the expensive half of that round trip. It tokenises the whole body, allocates a map and boxes every value, and all of it is thrown away after one field is read. A delete is a small, frequent action, and both the comment list and the comment adapter build a DeleteCommentRequest and check getSuccess afterwards. So this cost is paid on an interactive path for nothing.

The fix is to let parseResponse take the JSONObject directly and read the field from it. handleResponse already knows the response is a JSONObject thanks to the instanceof check, so it can cast once and pass the object on. I leave parseErrorFields(response) and the later super.handleResponse(response) exactly as they are. Their behaviour does not depend on this change, and the existing comment about super re-reading the error fields stays true.

I do not want to change the log output. "RESPONSE= " + object produces the same text as "RESPONSE= " + object.toString(), because string concatenation calls toString. The log line is byte for byte the same. It still costs one serialisation, but the re-parse is gone. Changing how or whether we log is a separate matter and not what this task is about.

The non-null and non-empty guard was only meaningful for a string. Inside the instanceof branch the object cannot be null, and a JSONObject never serialises to an empty string (even an empty one gives "{}"). So the guard never rejected anything on this path, and I can drop it without changing behaviour. The try/catch has to stay. The "kept earlier value" behaviour relies on it: if decodeIfEnabled returns null, calling equalsIgnoreCase on it throws a NullPointerException, and success keeps whatever it held before.

To preserve that exactly, I keep the call shape flag.equalsIgnoreCase("1") rather than switching to "1".equalsIgnoreCase(flag). The reversed form would quietly turn a null into false instead of keeping the previous value. I collapse the if/else into a single assignment of the comparison result, which gives the same true/false outcome. The inline comment now talks about parsing throwing, which becomes false because nothing is parsed any more. I reword it to say that a failure while decoding keeps the earlier value. I also add a sentence to the class header saying that the flag is read from the received object directly.

Here are two examples, assuming encoding is disabled so decodeIfEnabled returns its input. For a reply of {"success":"1"}, the present code serialises it, re-parses it, reads "1" and sets success to true. The new code reads "1" straight from the object and also sets true. For {"success":"true"}, both paths read "true", which is not "1", and set false. For an empty object {}, optString gives "" in both cases, so the result is false in both. The values read are the same because the re-parsed copy holds the same content as the original. For numbers such as 1, optString renders the same text either way.

Callers see no difference. getSuccess and getResult still return the same Boolean, defaulting to false on a new request. The constructor and buildRequest are untouched, so the wire format sent to the server does not move. parseResponse is private, so changing its parameter type affects nobody else.

A test should feed handleResponse JSONObjects whose success field is "1", "0", "TRUE", "true" and missing, and assert that getSuccess is true only for "1". It should also confirm that a request which has already succeeded keeps true when decoding yields null, so the exception path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Deletes one comment, with isNews telling the service which kind of item the comment belongs to.
  * Unlike the other requests here, it judges success by the value of the success field: the decoded
- * text must equal "1", ignoring case. getResult and getSuccess report that Boolean, which is false
- * on a new request.
+ * text must equal "1", ignoring case. The flag is read straight from the JSONObject the response
+ * arrives as, without turning it back into text first. getResult and getSuccess report that
+ * Boolean, which is false on a new request.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -27,23 +28,16 @@
         this.isNews = isNews;
     }
 
-    private void parseResponse(String response) {
-        Logger.logMessage("RESPONSE= " + response);
-        if (response != null && !response.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // A decoded "1" gives true, while "0" or "true" give false; if parsing throws, the
-                // earlier value is kept.
-                if(AppUtils.decodeIfEnabled(object.optString("success")).equalsIgnoreCase("1"))
-                {
-                    success = true;
-                }
-                else {
-                    success = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void parseResponse(JSONObject object) {
+        Logger.logMessage("RESPONSE= " + object);
+        try {
+            // A decoded "1" gives true, while "0" or "true" give false; the field is read from the
+            // object handed in, so nothing is serialised and parsed again. If decoding throws, the
+            // earlier value is kept.
+            String flag = AppUtils.decodeIfEnabled(object.optString("success"));
+            success = flag.equalsIgnoreCase("1");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -51,7 +45,7 @@
     public void handleResponse(Object response) {
         if (response instanceof JSONObject) {
             parseErrorFields(response);
-            parseResponse(response.toString());
+            parseResponse((JSONObject) response);
         }
         // super.handleResponse reads the same error fields again, leaving them unchanged.
         super.handleResponse(response);
